ScanImageView loses its state around layout and window changes. If it is told that the work is complete before it has been laid out, it never shows the full fill. If a completed view leaves its window and comes back, its fill is gone, and a view that was still scanning comes back without its sweep. The view should keep showing what its caller last asked for: empty, scanning or completely filled, regardless of size or window changes. The sweep must still not run after the view leaves its window, and existing callers must keep working unchanged.

The weakness starts with the unit of scanProgress. The animator runs from 0f to 1f and onDraw computes fillWidth as viewWidth * scanProgress, so scanProgress is a fraction. However, stopLoadingAnimation(true) stores viewWidth.toFloat() in it, which is a pixel count. Two different units share one field, and the completed branch is the one that is wrong.

On a view that already has a size, the mistake is hidden. With a viewWidth of 200, completion sets scanProgress to 200f, and onDraw asks for a fillWidth of 40000 pixels. The rectangle goes far beyond the right edge, and the excess is probably just clipped, so the user sees a full fill. It looks correct only because the number is much too large.

Before the first layout, the same line fails visibly. The comment in onDraw says that the width is 0 at that point, so completion stores 0f. When layout later gives the view a width of 200, fillWidth is 200 * 0f, which is 0, and the completed view is drawn without any fill. Nothing corrects this afterwards, because the completion was recorded only through a width that did not exist yet. With a completed progress of 1f, the same sequence gives 200 * 1f, which is the full 200 pixels, and a view that was already laid out also gets exactly 200 instead of 40000.

The second half of the problem is onDetachedFromWindow. It calls stopLoadingAnimation() with the default argument, which takes the DEFAULT_VALUE branch and sets scanProgress to 0. The intention, as the comment there says, is only to stop the infinite loop from invalidating a detached view. The effect is wider: a completed view is reset to empty, and a scanning view forgets that it was scanning. After a re-attach, both show only the bare bitmap until a caller steps in.

This matters for how the view is used. FaceDiagnosisCardLayout moves three of these arrows through a sequence: it completes one with stopLoadingAnimation(true) and starts the next with startScanAnimation(). The filled arrows are therefore the record of which steps are done. A chat card is probably the kind of view that a scrolling list detaches and attaches again, though I still have to check how the card is hosted.

The root cause is that the view remembers only a progress number and an animator, not what was asked of it. Leaving the window is a matter of resources, while stopping or completing is a decision by the caller, and the present code treats both as the same call. I want to separate them: a small private ScanState with IDLE, SCANNING and COMPLETE holds the request, and the animator exists only as long as it is useful.

Each state carries a restProgress, the fraction to show when no animator is running: 0f for IDLE and SCANNING, 1f for COMPLETE. stopLoadingAnimation sets the state and then calls a private settle(), which cancels the animator, takes the resting fraction, restores the alpha and invalidates. onDetachedFromWindow calls settle() directly without touching the state. A completed view of width 200 therefore keeps its progress of 1f through a detach and still fills 200 pixels afterwards, where today the progress falls to 0 and the fill disappears.

A smaller fix would be to write 1f in the completed branch and to have the detach code only cancel the animator. That would repair completion, but a scanning view would come back frozen at whatever fraction the last frame left, for example a 50-pixel strip at 0.25 of 200 pixels. That could be mistaken for real progress, so resuming has to be part of the fix, and resuming needs a record that a scan was wanted.

A boolean for scanning, next to the progress, would also work. I prefer the three named states because the resting fraction then follows from the state in one place, for both the stop and the detach path. It also leaves no room for a pixel value to slip into scanProgress again. DEFAULT_VALUE has no purpose after that, and as it is a private constant, it can go.

To resume, onAttachedToWindow has to start a sweep with the duration that the caller chose, so startScanAnimation stores its argument in scanDuration. The construction of the animator moves into a private startAnimator() that both paths use. The default duration remains 1000 milliseconds, now through a named constant, because the new field needs the same initial value. A resumed sweep starts at the left edge instead of at the old fraction; for a repeating loading effect, I see no value in restoring the phase.

There is one ordering trap. A caller may start a scan on a freshly created view before it is attached, and today the animator starts immediately in that case. I keep that behaviour, so onAttachedToWindow must not blindly start another animator, or two loops would write scanProgress and the first could no longer be cancelled. The check that animator is null covers this: before the first attach the animator exists and is left alone, and after a detach settle() has cleared it.

The order inside startScanAnimation also matters. It first calls stopLoadingAnimation(), which sets the state to IDLE, so SCANNING has to be assigned after that call and not before it. Calling it on a completed view still clears the fill and begins a new sweep. Calling stopLoadingAnimation() while the view is detached sets IDLE, so nothing resumes at the next attach, which is what that caller expects.

The public signatures stay compatible, but one difference is noticeable: leaving the window no longer counts as a stop. Code that silently relied on a detach to clear the view would now see the fill or the sweep return, and it has to call stopLoadingAnimation() itself. I consider that correct, since an explicit call already exists for it. The comments that describe the detach as a reset need to be brought in line, as does the remark in onDraw about the time before the first layout.

A test should pin down four things. Completing before layout and then laying out at 200 pixels gives a full fill. Completing, detaching and attaching again keeps that fill. Scanning, detaching and attaching again leaves no running animator in between and exactly one afterwards, with the original duration. Finally, an idle view, or one that is stopped while detached, stays empty after it returns. A scan started before the first attach is worth a check too, because that is where a second animator could appear.

@@ -2,8 +2,12 @@
  * Draws a bitmap and sweeps a coloured fill across it from left to right. The fill appears only
  * where the bitmap's pixels are opaque. startScanAnimation drives `scanProgress` from 0 to 1 on a
  * repeating loop. onDraw turns that fraction into a fill width based on the size recorded in
- * onLayout. stopLoadingAnimation cancels the loop and resets the progress; it also runs when the
- * view leaves its window.
+ * onLayout. stopLoadingAnimation cancels the loop and leaves the fill either empty or, when the
+ * work is complete, full.
+ *
+ * The last requested state (idle, scanning or complete) outlives the window. Leaving the window
+ * only cancels the loop. Coming back restarts it if the view was still scanning, and shows an idle
+ * or complete view as it was.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -47,6 +51,13 @@
     // 动画
     private var animator: ValueAnimator? = null
 
+    // What the caller last asked for. Unlike `animator`, it is kept when the view leaves its
+    // window, so that onAttachedToWindow can bring the view back to it.
+    private var scanState = ScanState.IDLE
+
+    // Sweep duration in ms from the last startScanAnimation call, reused when a scan resumes
+    private var scanDuration = DEFAULT_SCAN_DURATION
+
     // View 宽高
     private var viewWidth = 0
     private var viewHeight = 0
@@ -79,13 +90,24 @@
     /**
      * 开始扫描动画
      */
-    fun startScanAnimation(duration: Long = 1000L) {
+    fun startScanAnimation(duration: Long = DEFAULT_SCAN_DURATION) {
         // Cancels any running animator first, so repeated calls never leave two loops updating
         // `scanProgress`.
         stopLoadingAnimation()
+        // Set after the stop above, which puts the state back to IDLE.
+        scanDuration = duration
+        scanState = ScanState.SCANNING
+        startAnimator()
+    }
+
+    /**
+     * Builds and starts the repeating sweep with `scanDuration`. Callers make sure that no other
+     * animator is running.
+     */
+    private fun startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.apply {
-            this.duration = duration
+            this.duration = scanDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -101,21 +123,43 @@
 
     /**
      * 停止动画并恢复原始 alpha
+     *
+     * With `isComplete` the bitmap stays fully filled, otherwise the fill is cleared. Either result
+     * is kept until the next start or stop, also when the view leaves its window and returns.
      */
     fun stopLoadingAnimation(isComplete: Boolean = false) {
+        scanState = if (isComplete) ScanState.COMPLETE else ScanState.IDLE
+        settle()
+    }
+
+    /**
+     * Cancels the loop and shows the resting fill of the current `scanState`, without changing
+     * that state.
+     */
+    private fun settle() {
         animator?.cancel()
         animator = null
-        // The default branch sets progress to 0, so onDraw's fill width is 0 and only the bitmap
-        // remains visible.
-        scanProgress = if (isComplete) viewWidth.toFloat() else DEFAULT_VALUE.toFloat()
+        // A resting progress of 0 makes onDraw's fill width 0, so only the bitmap remains visible.
+        // A resting progress of 1 fills the whole width.
+        scanProgress = scanState.restProgress
         paint.alpha = 255
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scan that was cut short by leaving the window starts again from the left edge. A scan
+        // started before the first attach still has its animator, so no second one is created.
+        if (scanState == ScanState.SCANNING && animator == null) {
+            startAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite loop so it does not keep invalidating a detached view.
-        stopLoadingAnimation()
+        // Stops the infinite loop so it does not keep invalidating a detached view. `scanState`
+        // stays as it is, because the caller has not asked for a stop.
+        settle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,7 +174,8 @@
         // 2. 绘制填充区域，只作用于图像非透明区域
         paint.xfermode = xfermode
         // Example: a width of 200px and progress 0.25 give a 50px strip starting at the left edge.
-        // Before the first layout, the width is 0 and nothing is filled.
+        // Before the first layout, the width is 0 and nothing is filled. The progress does not
+        // depend on the width, so a view completed that early is drawn full once it has a size.
         val fillWidth = viewWidth * scanProgress
         canvas.drawRect(0f, 0f, fillWidth, viewHeight.toFloat(), paint)
 
@@ -145,7 +190,22 @@
         viewHeight = bottom - top
     }
 
+    /**
+     * What the caller last asked the view to show. `restProgress` is the fraction (0~1) drawn
+     * while no animator is running.
+     */
+    private enum class ScanState(val restProgress: Float) {
+        // No fill, only the bitmap
+        IDLE(0f),
+
+        // Repeating sweep; empty while the view is out of its window
+        SCANNING(0f),
+
+        // Filled across the whole width
+        COMPLETE(1f)
+    }
+
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_SCAN_DURATION = 1000L
     }
 }
